Restoring an event's attribute list from a parcel is needlessly roundabout: it uses an untyped list, a second temporary variable and a hand-advanced counter. Make that read typed and direct, consuming the same data and giving the same result, so it is easy to check against the write order.

In createFromParcel, attributes is declared as a raw ArrayList, so the compiler checks nothing about what goes into it. The present branch also takes more steps than the job needs. One arm only assigns null. The other builds a second raw variable called list, fills it with a while loop that bumps i before each add, and then copies the reference into attributes. A reader has to confirm that i++ at the top of the body does not skip a record, although this is a plain counted loop.

I declare attributes as List<Attribute>, starting at null, and fill it only when the flag is nonzero, using an ordinary for loop. That removes the null arm, the temporary and the separate counter. Parcel's own typed-list helpers look tempting, but they carry their own layout, and the comment here fixes the order as flag, then size, then that many Attribute records. I keep that order and only restate the loop.

With flag 1 and size 2, the present loop takes i from 0 to 2 and reads two records; the new one runs for i of 0 and 1 and reads the same two in the same order. With flag 0, both consume just that one int and leave attributes null. With flag 1 and size 0, both give an empty list, not null, and I add a short comment so that distinction is not lost. The loop test changes from i != size to i < size, which differs only for a negative size, and there the ArrayList constructor throws before either loop starts.

The typed add relies on Attribute.CREATOR being declared as a creator of Attribute, which is probably so but should be confirmed by compiling. MatchDetail restores its events through Event.CREATOR, so the read position after each event matters. A test should round-trip an event with a null list, an empty list and two attributes, then check equality and that the parcel is fully consumed.

@@ -131,23 +131,19 @@
     public static final class EventCreator implements Creator<Event> {
         @Override
         public final Event createFromParcel(Parcel parcel) {
-            ArrayList attributes;
+            // Stays null when the flag reads 0, so an absent list is not restored as an empty one.
+            List<Attribute> attributes = null;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String atom = parcel.readString();
             // Reads mirror writeToParcel: flag, then size, then exactly that many Attribute
             // records, before the three trailing strings. For example, flag 1 and size 2 consume
             // two key/value/number triples.
-            if (parcel.readInt() == 0) {
-                attributes = null;
-            } else {
+            if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    i++;
-                    list.add(Attribute.CREATOR.createFromParcel(parcel));
+                attributes = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    attributes.add(Attribute.CREATOR.createFromParcel(parcel));
                 }
-                attributes = list;
             }
             // Left-to-right argument evaluation reads name, trigger and type in the order they
             // were written.
